The settings list shows every WidgetConfig as a row, but it cannot show which one is currently chosen. A tap goes off to the click dispatcher and the list looks the same afterwards, so the user gets no feedback about the active setting. The adapter should be able to mark one row as selected, unmark the previous one, and report which row and which config are selected. Rows that get recycled must not carry the mark over, and a selection that no longer fits the list must read as "nothing selected".

Today the adapter's only per-row state is the WidgetConfig. `onBindViewHolder` casts the holder to `ItemHolder` and calls `setItemSetting(items.get(position))`, and nothing else. Each `ItemHolder` sends its clicks to `new ClickDispatcher(14, this)`. That dispatcher can reach the adapter through the holder's `outer` field, but the adapter has no state that a click could change. So the adapter cannot tell the user which setting is active. The same adapter is built from WallpaperPicker with a type, the config list and a listener, and that is the place where showing the current choice matters.

I want the adapter to hold a single selected position. It starts at `RecyclerView.NO_POSITION`. Binding then calls `setSelected(position == selectedPosition)` on the row view. `setSelected` is a plain `View` method, and `ViewItem` is probably a View subclass, because the file already calls `setPadding` and `setOnClickListener` on it. Whatever drawable state `ViewItem` uses will react to that flag. The bind sets the flag every time, to true or false. A row recycled from a selected position therefore loses the mark when it is bound to another one. That matters because holders of the same view type are reused freely.

I could store the selected WidgetConfig instead of a position. But the adapter keeps the caller's own list, and the existing comment says changes to it show once the adapter is notified. A position fits that model: the caller edits the list, notifies, and the position is still a plain index. An object reference would need identity or equality on WidgetConfig, and I don't want this adapter to depend on either. I also don't want to take over clicks by selecting inside the click listener. The dispatcher with code 14 already owns what a click means, and it can probably decide whether a tap should select. So I give the holder a small helper that selects its own row. The dispatcher, or anything else holding the holder, can call it. The helper reads `getAdapterPosition()` and does nothing when that is `NO_POSITION`, as happens while a row is being removed.

The setter clamps its input. Any position outside `0..items.size()-1` turns into `NO_POSITION`, so passing `NO_POSITION` or any out-of-range value clears the selection, and a separate clear method adds only naming. If the new value equals the old one, it returns without notifying. Otherwise it calls `notifyItemChanged` for the previous row, if that row still exists in the list, and for the new row. Only those two rows rebind, not the whole list.

The list can shrink under a stored selection, because the caller owns it. The getter guards against that. It returns the stored value only if it is below `items.size()`, otherwise `NO_POSITION`. `NO_POSITION` is -1, so the unselected state passes through that comparison unchanged. The setter also skips notifying a previous position that is now past the end. I also expose the selected WidgetConfig itself, or null when nothing is selected, because callers usually want the config rather than the index.

Example one: three configs, nothing selected. `setSelectedPosition(1)` stores 1 and notifies row 1, and row 1 rebinds with `setSelected(true)`. Then `setSelectedPosition(2)` stores 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected. `setSelectedPosition(5)` clamps to -1 and notifies row 2 only. Under the present code none of this exists, and every row looks the same whatever the user tapped.

Example two: the same three configs with row 2 selected. The caller removes the last config and notifies. `getSelectedPosition()` now returns -1, because 2 is not below 2, and `getSelectedItem()` returns null. A later `setSelectedPosition(-1)` still changes the stored value from 2 to -1. It notifies nothing, because the old row is past the end and the new value is `NO_POSITION`.

Nothing else in the adapter changes. `getItemViewType` and the FirstItemHolder padding are untouched, so mode -1 with two items still gives type 1 for position 0, and mode 0 still gives type 0 there. Selection goes through `notifyItemChanged`, which rebinds a row under the view type that `getItemViewType` gives for it, and a selection never changes the type. The WallpaperPicker constructor call compiles as before. The ClickDispatcher cast to `ItemSettingsAdapter.ItemHolder` keeps working, because the class and its public fields stay the same; it only gains a method. The class header comment needs a sentence saying a row can be marked selected and that the mark follows the position.

A test should pin several things down. Selecting a row rebinds only the old and new rows. Binding always resets the selected flag on a recycled holder. Out-of-range and negative inputs clear the selection. Repeating the same selection does not notify. After the list shrinks, the getters report no selection rather than a stale index, and `getSelectedItem()` does not throw. It should also check that the holder helper does nothing for an unbound holder.

@@ -1,7 +1,8 @@
 /*
  * Lists WidgetConfig entries as ViewItem rows, and each row's click goes to a ClickDispatcher with
  * code 14 and its holder. Only a row created for view type 0 gets extra left padding. Mode and
- * list size decide whether the first row is that type.
+ * list size decide whether the first row is that type. One row at a time can be marked as
+ * selected; the mark follows the position, so a caller that reorders the list moves it again.
  */
 package app.wallpaper;
 
@@ -22,6 +23,8 @@
     public final ArrayList<WidgetConfig> items;
     public final int mode;
     public final PickerItemHost listener;
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemSettingsAdapter(int mode, ArrayList<WidgetConfig> arrayList, WallpaperPicker pickerItemHost) {
         this.mode = mode;
@@ -29,6 +32,34 @@
         // notified.
         this.items = arrayList;
         this.listener = pickerItemHost;
+    }
+
+    /**
+     * Marks the row at {@code position} as selected and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous)
+            return;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION)
+            notifyItemChanged(next);
+    }
+
+    // The selected position, or RecyclerView.NO_POSITION if nothing is selected or the list has
+    // shrunk below it since.
+    public final int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // The selected entry, or null if nothing is selected.
+    public final WidgetConfig getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -47,6 +78,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.itemView.setItemSetting(items.get(position));
+        // Always set, so a recycled row does not keep another position's mark.
+        itemHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -66,6 +99,14 @@
             this.itemView = viewItem;
             itemView.setOnClickListener(new ClickDispatcher(14, this));
         }
+
+        // Makes this row the adapter's selected one; does nothing while the row is not bound to a
+        // position, e.g. during removal.
+        public final void markSelected() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                outer.setSelectedPosition(position);
+        }
     }
 
     public final class FirstItemHolder extends ItemHolder {
